A time that goes through the eight-byte form does not always come back as the same time. Most millisecond values return one millisecond early, and anything from 7 February 2036 onwards is read as a date around 1900, which would wreck offset and delay figures. Dates before 1900 are also split wrongly when encoded.

Reading bytes should give the nearest millisecond and, by default, a date between 1968 and 2104, with all-zero bytes still meaning 1900. Callers who know the approximate time should be able to supply it for other periods, and to ask which 2^32-second period a timestamp is in.

The job of this class is to carry a time between a Date and eight bytes, so the first thing I check is whether a time survives the trip. It does not, for two independent reasons, and both sit in the arithmetic of parse and encode.

The first is rounding. encode computes the fraction as milliseconds times FRACTION_UNITS divided by 1000, in integer arithmetic, so it rounds down. parse then computes 1000L * fraction / FRACTION_UNITS, which rounds down again. Unless the first division is exact, the second one lands just under the millisecond and drops it.

Take a time one millisecond past a full second. encode gives a fraction of 4294967, because 4294967.296 is cut off. parse computes 4294967000 / 4294967296, which is 0, so the millisecond is gone. Only multiples of 125 milliseconds divide exactly, so 8 of the 1000 possible values survive and the other 992 come back one too low. With rounding to nearest, the same fraction gives (4294967000 + 2147483648) / 4294967296, which is 1. Half a second, with a fraction of 2147483648, gives 500 both before and after.

I could round in encode instead, but that would alter the bytes sent for ordinary dates, and it would do nothing for fractions produced by a server. Rounding where the bytes are read fixes both and leaves the fraction for present-day dates exactly as it is. Rounding down on reading also biases every foreign timestamp early, and NtpResult subtracts getDate values from one another, so that bias goes straight into its offset and delay.

The second reason is the width of the seconds. Four bytes hold 2^32 seconds, about 136 years, and counted from 1900 that runs out on 7 February 2036 at 06:28:16 UTC. parse adds the seconds to the 1900 epoch unconditionally. One second after the wrap, the time is 4294967297 seconds from the epoch, while the four bytes can only say 1, and parse answers one second past midnight on 1 January 1900. NtpClient builds the destination timestamp straight from new Date(), which keeps its true year, so after the wrap the differences would mix 2036 with 1900.

The bytes cannot say which period they belong to, so something must be inferred. The usual NTP convention looks at the top bit of the seconds: set means the period that began in 1900, clear means the one that begins in 2036. This covers 1968 to 2104 with no change for callers, and it is what I want from the existing byte array constructor. In the example, seconds of 1 is below HALF_ERA, so the era is 1 and the date comes out as 06:28:17 on 7 February 2036.

This does have a visible price. Bytes with a clear top bit read as dates from 1900 to 1968 today, and by default they will read as 2036 to 2104. For a network time that is the sensible reading, but anybody handling historical values needs a way out. Hence a second constructor that takes a reference Date and picks the era that puts the time closest to it. I prefer this to consulting the system clock inside the one-argument constructor, because then the same bytes would mean different things on different machines, and a badly wrong clock is precisely what an NTP client must cope with.

The nearest era follows from one floored division: the reference in seconds, minus the parsed seconds, plus half an era, divided by a full era. For a reference at 4294967396 seconds and parsed seconds of 1, that is 6442451043 over 4294967296, which floors to 1. With a reference at 100 seconds it is 2147483747 over the same divisor, which gives 0, so the time stays in 1900. A null reference fails with a NullPointerException, which I find right for an argument that has no meaning without a value.

All-zero bytes need care. ZERO is documented as eight bytes of zero, and in NTP that value marks a timestamp that is not set. By the top-bit rule alone it would jump to 2036, so setEra pins it to era 0 whichever constructor is used. The cost is one instant: the exact start of era 1 cannot be told apart from zero and reads as 1900. I accept that, since the protocol reserves the value anyway.

encode has a related flaw on the other side of the epoch. Java division truncates towards zero, so half a second before 1900 gives a delta of -500, seconds of 0 and a fraction of -2147483648, which is not a valid fraction at all. With floored division the total is -1 second, the era is -1, the seconds are 4294967295 and the fraction is 2147483648. Reading that back needs a nearby reference, since the top bit alone would place it in 2036. The small floorDiv helper avoids leaning on Math.floorDiv, which would tie the class to Java 8 or later.

For dates from 1900 until the wrap, era is 0 and seconds and fraction hold the same numbers as before, so toBytes receives the same arguments. After the wrap it receives the seconds within the era instead of the full count. The bytes are probably the same as today there, because only four of them are kept, but a test should confirm it. I leave toBytes itself alone.

Keeping the era as a field is useful beyond the constructors, because the bytes plus the era identify the second fully. An accessor for it lets a caller store or compare the two. One subtlety deserves awareness: a fraction at the very top, 4294967295, now rounds to 1000 milliseconds rather than 999, so the Date moves into the next second. Adding it to the whole seconds carries correctly, and at the last second of an era the Date may show the first instant of the next while the era still describes the bytes.

Initialisation order matters as well, since ZERO is built in a static initialiser and goes through the parsing path. ERA_SECONDS and HALF_ERA are compile-time constants, and I declare them next to FRACTION_UNITS, ahead of ZERO, so they are ready when it is constructed. The comments also have to follow: the class description currently assumes times stay within about 2^32 seconds of the epoch, which stops being the limit.

Tests should pin the round trip for all 1000 millisecond values in a second, then dates just before and after the 2036 wrap. They should check that seconds of 2147483648 read as 1968 and 2147483647 as 2104, and that ZERO still gives 1 January 1900 with era 0. For the reference constructor, one set of bytes read against a 1900s date and against a 2040s date should land in different eras, and a date shortly before 1900 should come back unchanged when it serves as its own reference. The round-trip cases have to run in a state where toBytes writes real values, which still has to be checked when they are set up.

@@ -10,12 +10,17 @@
  * followed by a 32-bit binary fraction of a second. The Date form has
  * a resolution of milliseconds.
  * <P>
- * Time is assumed to be no more than about 2^32 seconds from the epoch
- * when a long is converted to a byte array, and a 32-bit unsigned
- * integer is stored in a signed long.
+ * The seconds wrap around every 2^32 seconds (an era, about 136 years):
+ * era 0 starts at 01/01/1900 and era 1 on 02/07/2036. The byte array
+ * does not hold the era. It is therefore inferred when a byte array is
+ * parsed, either from the top bit of the seconds, which covers the years
+ * 1968 to 2104, or from a reference date given by the caller.
+ * <P>
+ * A 32-bit unsigned integer is stored in a signed long.
  */
 public class NtpTimestamp {
-    private long seconds;
+    private long era;      // number of wraps of the seconds since 1900
+    private long seconds;  // within the era
     private long fraction;
     private byte[] bytes;
     private Date date;  // resolution: millisecond
@@ -25,16 +30,24 @@
     // number of distinct values is 2^32:
     private static final long FRACTION_UNITS =
 	(long)Math.pow(2.0d, 32.0);
+
+    // number of seconds in an era:
+    private static final long ERA_SECONDS = 0x100000000L;
+
+    // half an era, also the first value with the top bit set:
+    private static final long HALF_ERA = ERA_SECONDS / 2L;
     
     /**
-     * A timestamp corresponding to zero.
+     * A timestamp corresponding to zero. It always stands for
+     * 01/01/1900, never for the start of a later era.
      * Its byte array is eight bytes of zero.  
      */
     public static NtpTimestamp ZERO = new NtpTimestamp(
 				new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
 
     /** This constructor returns a new NtpTimestamp
-     * which has the time 'date'.
+     * which has the time 'date'. The date may lie in any era,
+     * but the byte array only holds the seconds within that era.
      */
     public NtpTimestamp(Date d) {
 	date = d;
@@ -42,11 +55,24 @@
     }
 
     /** This constructor returns a new NtpTimestamp
-     * whose byte array is given.
+     * whose byte array is given. The time is taken to lie
+     * between 1968 and 2104, unless all bytes are zero.
      */
     public NtpTimestamp(byte[] b) {
 	bytes = b;
 	parse();
+	setEra(impliedEra());
+    }
+
+    /** This constructor returns a new NtpTimestamp
+     * whose byte array is given. The era is chosen such that
+     * the time is as close as possible to 'reference', unless
+     * all bytes are zero.
+     */
+    public NtpTimestamp(byte[] b, Date reference) {
+	bytes = b;
+	parse();
+	setEra(eraNear(reference));
     }
 
     // parse byte array
@@ -58,10 +84,31 @@
 	System.arraycopy(bytes, 0, secondArray, 0, 4);
 	System.arraycopy(bytes, 4, fractionArray, 0, 4);
 	
-	// compute value (maximum resolution milliseconds)
+	// compute values
 	seconds = ByteUtil.toUnsignedLong(secondArray);
 	fraction = ByteUtil.toUnsignedLong(fractionArray);
-	long millis = 1000L * seconds + 1000L * fraction / FRACTION_UNITS;
+    }
+
+    // era implied by the top bit of the parsed seconds
+    private long impliedEra() {
+	return (seconds >= HALF_ERA) ? 0L : 1L;
+    }
+
+    // era which puts the parsed seconds closest to the reference
+    private long eraNear(Date reference) {
+	long delta = reference.getTime() - epoch().getTime();
+	long total = floorDiv(delta, 1000L);
+	return floorDiv(total - seconds + HALF_ERA, ERA_SECONDS);
+    }
+
+    // place the parsed values in an era and compute the date
+    private void setEra(long number) {
+	// zero always stands for the epoch itself
+	era = (seconds == 0L && fraction == 0L) ? 0L : number;
+	
+	// round to the nearest millisecond, as encode() rounds down
+	long millis = 1000L * (era * ERA_SECONDS + seconds) +
+	    (1000L * fraction + FRACTION_UNITS / 2L) / FRACTION_UNITS;
 	
 	// convert to a (historical) Date object
 	Date epoch = epoch();
@@ -73,9 +120,11 @@
 	Date epoch = epoch();
 	long delta = date.getTime() - epoch.getTime();
 	
-	// compute values
-	seconds = delta / 1000L;
-	fraction = (delta % 1000L) * FRACTION_UNITS / 1000L;
+	// compute values (the fraction is never negative)
+	long total = floorDiv(delta, 1000L);
+	era = floorDiv(total, ERA_SECONDS);
+	seconds = total - era * ERA_SECONDS;
+	fraction = (delta - 1000L * total) * FRACTION_UNITS / 1000L;
 	
 	// convert to byte array (seconds, fraction)
 	byte[] secondArray = toBytes(seconds);
@@ -103,18 +152,38 @@
 	return byteArray;
     }
 
+    /**
+     * Returns the timestamp as eight bytes (seconds, fraction).
+     * They do not tell the era, see getEra().
+     */
     public byte[] getBytes() {
 	return bytes;
     }
 
     /**
      * Returns the timestamp as a Date, with a resolution of milliseconds.
+     * A parsed timestamp is rounded to the nearest millisecond.
      */
     public Date getDate() {
 	return date;
     }
 
-    // a date corresponding to $01/01/1900, 0:00:00 UTC$
+    /**
+     * Returns the era of the seconds in the byte array: 0 from
+     * 01/01/1900, 1 from 02/07/2036, and negative before 1900.
+     */
+    public long getEra() {
+	return era;
+    }
+
+    // division by a positive number which rounds down,
+    // also for times before the epoch
+    private static long floorDiv(long value, long divisor) {
+	long quotient = value / divisor;
+	return (value % divisor < 0L) ? quotient - 1L : quotient;
+    }
+
+    // a date corresponding to $01/01/1900, 0:00:00 UTC$, start of era 0
     private Date epoch() {
 	SimpleTimeZone utc = new SimpleTimeZone(0, labels[1]);
 	Calendar c = new GregorianCalendar(1900, 0, 1, 0, 0, 0);
